The store product list tests leave two user-facing paths unchecked. Closing the notice is tested only in the same screen. Nobody checks that a list opened afterwards keeps the notice closed, even though the choice is stored for exactly that purpose. The switch-store round is tested only for a real pick. Leaving the switch screen with back, without choosing a store, is not covered: the list should keep its store and still allow a later switch. Both cases should be pinned by tests so that a regression in either one shows up.

The first test opens the list for store 1, category 2, and clicks `delete_tips_layout`. It then checks that `norraria_notice_layout` is hidden and that `ValueStorage` holds "true" under `is_show_content`. That is as far as it goes. The only reason to store the flag is so a later screen can read it, yet no later screen is ever opened. If the list stopped reading the flag, or read it with the wrong meaning, the current assertions would still pass.

The third test runs the whole for-result round with a successful pick. It clicks the switch entry, takes `getNextStartedActivityForResult`, checks request code 99, starts `SwitchMarketActivity` with that intent, picks "邻里便利店(团结湖店)", and hands the result back with `RESULT_OK`. The other outcome of a for-result screen is never tried: the user backs out. In that case the list gets `RESULT_CANCELED` and, most likely, no data intent. A list that reads the store id from the data without checking the code would crash or reload with a bad store, and nothing here would notice.

For the notice, the smallest honest check fits inside the first test, right after the flag is asserted. I start a second `ShopDetailActivity` with the same `link(1, 2)`. I wait for "每日坚果 175g" as the sign that loading finished, because the notice is probably set up along with the header once the response arrives. Then I assert that its notice layout is not shown. Placing it there means the stored "true" really is the state the new screen starts from. The rest of the test still uses the first `shop` for the store-page link and `next(shop)`, so the second activity does not get in the way of those checks.

For the cancel path I want a separate test rather than more steps in `theSwitchEntryChangesTheStore`. That test reads as one story, pick and reload, and a failure in the cancel half should not hide whether picking works. Both tests open the list the same way, with category 0 and `Is_Market` "1". Both click the entry and check request code 99 before starting the switcher. Copying those lines would double the setup, so I factor two small static helpers next to `link`: one builds the market link for a store id, one performs the click and returns the `IntentForResult` after asserting the code. The existing test is rewritten to use them. Its assertions stay the same and are only moved into the helper.

The new test starts with `startHome()` as the switch test does, because that test's comment says home runs first. It waits for "海南香蕉 1kg", opens the switcher, and calls `onBackPressed()` on it. I assert that it is finishing and that `shadowOf(switcher).getResultCode()` is `RESULT_CANCELED`. That is the default code of an activity that never called `setResult`, so the check pins that backing out does not report a pick. I do not assert that the result intent is null. The switcher might attach something, and the point is only how the list reacts. So I pass `getResultIntent()` through unchanged, with `RESULT_CANCELED`.

Right after the cancelled result I check that the header still reads "社区优选超市(光华里店)". That is the store 1 name the first test expects. With category 0 it is probably the same header, since the name comes from the store and not the category. I also check that "海南香蕉 1kg" is still listed and "原味薯片 70g" is not. On its own this last check is weak. Any reload would be asynchronous, so a wrong reload could still be in flight when the assertion runs.

That weakness is why the test goes on to a real switch after the cancel. It opens the switcher a second time through the same helper, picks "邻里便利店(团结湖店)", hands the result back with `RESULT_OK`, waits for "原味薯片 70g" and checks the new header. This shows that cancelling left the list usable. It also means any stray reload from the cancel would have to land on top of a later, legitimate one. Reusing the helper here also checks that the second click again asks for request code 99.

To make the values concrete: today, a cancelled round for store 1 is simply never exercised, so nothing records what happens. Under the new test, the list with store 1 and category 0 must keep "社区优选超市(光华里店)" and its banana row after `receiveResult(..., RESULT_CANCELED, ...)`. It must then show "原味薯片 70g" and "邻里便利店(团结湖店)" after the later `RESULT_OK` round. For the notice, today the second opening of `link(1, 2)` does not happen. Under the new lines it has to load "每日坚果 175g" with `norraria_notice_layout` hidden.

There are some edge cases. The notice check depends on `ValueStorage` not being reset between the close and the reopen inside one test. That holds, because the flag is asserted just before. Any per-test reset probably lives in `CatalogTest` and runs between tests, not within one. The cancel test calls `onBackPressed` directly, not a toolbar back button. This way it does not depend on a view id I have not seen in these lines.

Finally, the file's opening comment lists what is checked, so it needs a sentence for the two new cases. The comment in the first test still points at `theSwitchEntryChangesTheStore` for the shown entry, and that stays true. No helper that other files could use changes its signature: `link` and `list` keep theirs, and the new helpers are private.

@@ -4,7 +4,9 @@
  * the category's products, the store header and notice, the link to the store page, an unknown
  * store, a retry after a failed load, and switching store. Switching needs a full for-result
  * round: the switch screen is started with the intent the list asked for. An item is picked there,
- * and its result is handed back to the list by hand.
+ * and its result is handed back to the list by hand. It also checks that a closed notice stays
+ * closed in a list opened later, and that leaving the switch screen without a pick keeps the store
+ * and still allows a later switch.
  */
 package com.norraria.lelailife.catalog;
 
@@ -45,6 +47,23 @@
 		return ((PullToRefreshListView) activity.findViewById(R.id.shop_detail_listview)).getRefreshableView();
 	}
 
+	/** The list as the market opens it: category 0 with Is_Market "1", which shows the switch entry. */
+	private static Intent marketLink(int storeId) {
+		return link(storeId, 0).putExtra(HttpStringConstant.Is_Market, "1");
+	}
+
+	/**
+	 * Clicks the switch entry and returns the screen it asked for. The entry starts it for a result
+	 * with request code 99.
+	 */
+	private static ShadowActivity.IntentForResult openSwitch(ShopDetailActivity shop) {
+		assertTrue(shown(shop.findViewById(R.id.switch_market_layout)));
+		shop.findViewById(R.id.switch_market_layout).performClick();
+		ShadowActivity.IntentForResult forResult = shadowOf(shop).getNextStartedActivityForResult();
+		assertEquals(99, forResult.requestCode);
+		return forResult;
+	}
+
 	@Test
 	public void aLinkShowsTheStoresCategory() throws Exception {
 		final ShopDetailActivity shop = start(ShopDetailActivity.class, link(1, 2));
@@ -61,6 +80,10 @@
 		shop.findViewById(R.id.delete_tips_layout).performClick();
 		assertFalse(shown(shop.findViewById(R.id.norraria_notice_layout)));
 		assertEquals("true", ValueStorage.getString(HttpStringConstant.is_show_content));
+		// A list opened later reads the stored choice: its products load but the notice stays hidden.
+		final ShopDetailActivity again = start(ShopDetailActivity.class, link(1, 2));
+		waitFor(() -> withText(list(again), "每日坚果 175g") != null);
+		assertFalse(shown(again.findViewById(R.id.norraria_notice_layout)));
 
 		shop.findViewById(R.id.ll_shop_list_center).performClick();
 		Intent store = next(shop);
@@ -93,15 +116,10 @@
 	public void theSwitchEntryChangesTheStore() throws Exception {
 		// startHome runs first; the list then opens with category 0 and Is_Market "1".
 		startHome();
-		final ShopDetailActivity shop = start(ShopDetailActivity.class,
-				link(1, 0).putExtra(HttpStringConstant.Is_Market, "1"));
+		final ShopDetailActivity shop = start(ShopDetailActivity.class, marketLink(1));
 		final ListView list = list(shop);
 		waitFor(() -> withText(list, "海南香蕉 1kg") != null);
-		assertTrue(shown(shop.findViewById(R.id.switch_market_layout)));
-		shop.findViewById(R.id.switch_market_layout).performClick();
-		// The switch entry starts its screen for a result with request code 99.
-		ShadowActivity.IntentForResult forResult = shadowOf(shop).getNextStartedActivityForResult();
-		assertEquals(99, forResult.requestCode);
+		ShadowActivity.IntentForResult forResult = openSwitch(shop);
 		SwitchMarketActivity switcher = start(SwitchMarketActivity.class, forResult.intent);
 		clickItem((ListView) switcher.findViewById(R.id.swtich_market_lv), "邻里便利店(团结湖店)");
 		assertTrue(switcher.isFinishing());
@@ -113,4 +131,30 @@
 		waitFor(() -> withText(list, "原味薯片 70g") != null);
 		assertEquals("邻里便利店(团结湖店)", ((TextView) shop.findViewById(R.id.tv_shop_name)).getText().toString());
 	}
+
+	@Test
+	public void aCancelledSwitchKeepsTheStore() throws Exception {
+		startHome();
+		final ShopDetailActivity shop = start(ShopDetailActivity.class, marketLink(1));
+		final ListView list = list(shop);
+		waitFor(() -> withText(list, "海南香蕉 1kg") != null);
+		ShadowActivity.IntentForResult forResult = openSwitch(shop);
+		SwitchMarketActivity switcher = start(SwitchMarketActivity.class, forResult.intent);
+		// Backing out picks nothing, so the switcher finishes with RESULT_CANCELED.
+		switcher.onBackPressed();
+		assertTrue(switcher.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(switcher).getResultCode());
+		shadowOf(shop).receiveResult(forResult.intent, Activity.RESULT_CANCELED, shadowOf(switcher).getResultIntent());
+		// The list stays on store 1: same header, same products, none of the other store's.
+		assertEquals("社区优选超市(光华里店)", ((TextView) shop.findViewById(R.id.tv_shop_name)).getText().toString());
+		assertNotNull(withText(list, "海南香蕉 1kg"));
+		assertNull(withText(list, "原味薯片 70g"));
+		// The entry still works afterwards: a real pick switches the store as usual.
+		ShadowActivity.IntentForResult again = openSwitch(shop);
+		SwitchMarketActivity picker = start(SwitchMarketActivity.class, again.intent);
+		clickItem((ListView) picker.findViewById(R.id.swtich_market_lv), "邻里便利店(团结湖店)");
+		shadowOf(shop).receiveResult(again.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		waitFor(() -> withText(list, "原味薯片 70g") != null);
+		assertEquals("邻里便利店(团结湖店)", ((TextView) shop.findViewById(R.id.tv_shop_name)).getText().toString());
+	}
 }
